The network stability report does not say where a failed call was stuck. When a call dies during DNS lookup, while the request is being sent, or while waiting for the server, the costs that should explain it come out as 0. The time between sending the request and the first response headers is missing even for successful calls. Each report should carry that waiting time as `waitCost`. A failed call should also name the unfinished phase in `failedPhase` and the time spent there in `failedPhaseCost`. Existing keys must keep their current values.

The report is built from pairs of timestamps, and `calculateCost` returns 0 whenever one of the two is unset. That rule is sensible for calls that succeed, because a skipped phase really did cost nothing. For a failed call it hides the most interesting number. The phase that broke the call is the one with a start and no end, so its long delay becomes 0.

DNS shows this clearly. Suppose `dnsStartTimestamp` is 2000, `dnsEndTimestamp` is 0 because the lookup never returned, and `callFinishTimestamp` is 7000. Today `dnsCost` is 0, `connectCost` is 0 and `connectionCost` is 0, which looks the same as a call that never tried a lookup. With the new lines those three values stay 0, but the report also says `failedPhase` is "dns" and `failedPhaseCost` is 5000.

The second gap is the server's thinking time. `responseCost` starts at `responseHeadersStartTimestamp`, and `reqCost` stops at the end of the headers or body. Nothing reports the interval between them. There is even an `if` under the comment 请求响应耗时 that calls `calculateCost` from the request end to `responseBodyStartTimestamp`, but its result is assigned to nothing. Somebody evidently wanted this number, and it never reaches the JSON.

I could simply assign that expression to a value and report it. I prefer to end the wait at `responseHeadersStartTimestamp`, because `responseCost` begins there and the two would otherwise count the header time twice. As far as I know, OkHttp 4 fires its response-headers-start event once the headers begin to arrive, so the wait for the server falls before that stamp. With a request finished at 1500, response headers starting at 1850 and the body ending at 1900, `responseCost` stays 50 and `waitCost` becomes 350.

The request end needs some care too. The discarded expression prefers the body end whenever it is set. If a POST is redirected to a GET and the stamps are overwritten per request, the body end belongs to the first request while the headers end belongs to the second. I therefore take the later of the two ends, and I return 0 while either the headers or the body is still being written. `requestSentTimestamp` holds that rule, so the wait cost and the failure detection agree on it.

For the failed phase I describe each stretch of the call as a `PhaseSpan` with a name, a start and an end. A span is open when its start is set and its end is smaller than its start. That single comparison covers both an end that is still 0 and an end left over from an earlier request of the same call. An end equal to the start counts as closed, which is right for a phase that finishes within the same millisecond.

More than one span can be open, for example when an earlier redirect response was never read to its end. Checking the phases in a fixed order would then blame the wrong one. `findFailedPhase` instead keeps the open spans and takes the one that started last, because that is where the call was when it stopped. One imprecise case remains: if such a leftover span exists and the next request fails exactly between two phases, the leftover is reported. I accept that, since the stamps hold nothing better.

Connecting needs its own end rule. `connectFailedTimestamp` must not close the span, because a failed handshake is exactly the case I want to name. I close it with the later of `connectEndTimestamp` and `connectAcquiredTimestamp`. The second stamp matters when an attempt fails and the call then obtains another connection without a new handshake. Without it, that old attempt would stay open for the rest of the call.

The wait span has a similar subtlety. With an `Expect: 100-continue` request, the response headers can start before the body is sent, so the request end is later than `responseHeadersStartTimestamp`. Closing the wait at the later of the header start and header end keeps a broken body download from being reported as a wait. In that exchange `waitCost` itself is 0, because `calculateCost` rejects stamps that are out of order.

A read timeout shows the whole effect. Take a reused connection acquired at 1100, request headers written from 1101 to 1103, no body, no response, and the call finishing at 11103. The present lines give a `requestCost` of 3 and a `responseCost` of 0, and nothing accounts for the remaining 10000. The new lines leave both values alone and add `failedPhase` "wait" with `failedPhaseCost` 10000. `waitCost` is 0 here, because it follows the same rule as the other costs and only measures a wait that ended.

I considered making the existing costs run to the call's finish when their end is missing. That would fill the gap with no new keys, but it would silently change what `dnsCost` and `responseCost` mean for whoever already aggregates them. Separate keys are additive. `failedPhase` is computed only when `ioe` is not null, and `putOpt` leaves out null values, so a successful call gains `waitCost` alone. A failure with no open phase, such as one thrown between two phases, omits both failure keys.

Since the phases now need one consistent definition, I move the cost arithmetic out of `generateReportInfo` into `calculatePhaseCosts`, which returns a small `PhaseCosts` holder. The formulas for DNS, connection, connect, request and response carry over as they are. The old handshake branch tests `okHttpMetricsEntity` while it measures `metrics`; I use `metrics` throughout, and `report` most likely passes that same entity anyway. The call has to come after the `realExecuteTimestamp` fallback, because the connect cost reads that stamp, and its place next to `queueCost` ensures this.

Callers are unaffected. `OkHttpEventListener` creates the report object, calls `report(ioe)` with a callback that recycles the listener, and calls `clear()`, and none of those signatures change. What I still want to check there is how it stamps failures. If it sets `responseBodyEndTimestamp` when a body read fails, the response span would look closed and a broken download would lose its `failedPhase`. It should also stamp `callFinishTimestamp` before it reports, or `failedPhaseCost` would be 0.

Tests should fill the entity's stamps and read the resulting JSON. I would pin one failure in each phase, including a failed handshake with `connectFailedTimestamp` set, and a body upload that starts in the same millisecond as the headers end, which must say "request" and not "wait". A redirect whose second request stalls should name the second request's phase. A successful call should have `waitCost` and neither failure key, and the older cost keys should match the values they have today.

@@ -3,7 +3,8 @@
  * state from the shared OkHttpMetricsEntity, then posts it as a bury-point event on the main
  * thread. report is the entry point: it skips cancelled calls, sampled third-party failures,
  * filtered paths, offline calls and background calls after a background network loss. Otherwise it
- * calls generateReportInfo, which turns the entity's timestamps into costs through calculateCost.
+ * calls generateReportInfo, which turns the entity's timestamps into phase costs through
+ * calculatePhaseCosts and names the phase a failed call was stuck in through findFailedPhase.
  * The complete callback is invoked on every path through report, and before the event is posted.
  * clear resets the entity so the same instance can collect the next call.
  */
@@ -59,6 +60,104 @@
     }
 
     /**
+     * Costs of the phases of one call, as calculatePhaseCosts derives them from the stamps.
+     */
+    private class PhaseCosts(
+        val dns: Long,
+        val connection: Long,
+        val connect: Long,
+        val request: Long,
+        val wait: Long,
+        val response: Long
+    )
+
+    /**
+     * A stretch of the call between two stamps. It is open when it began and was not ended since:
+     * the end is either unset (0) or left over from an earlier request of the same call, such as
+     * the one before a redirect.
+     */
+    private class PhaseSpan(val name: String, val startTimestamp: Long, val endTimestamp: Long) {
+        val isOpen: Boolean
+            get() = startTimestamp != 0L && endTimestamp < startTimestamp
+    }
+
+    /**
+     * Returns the moment the request was completely written, or 0 while its headers or body are
+     * still being sent.
+     */
+    private fun requestSentTimestamp(metrics: OkHttpMetricsEntity): Long {
+        if(metrics.requestHeadersEndTimestamp < metrics.requestHeadersStartTimestamp
+            || metrics.requestBodyEndTimestamp < metrics.requestBodyStartTimestamp) {
+            return 0L
+        }
+        return maxOf(metrics.requestHeadersEndTimestamp, metrics.requestBodyEndTimestamp)
+    }
+
+    /**
+     * Reads realExecuteTimestamp, so that stamp has to be settled before this is called.
+     */
+    private fun calculatePhaseCosts(metrics: OkHttpMetricsEntity): PhaseCosts {
+        // 解析 DNS 耗时
+        val dns = calculateCost(metrics.dnsStartTimestamp, metrics.dnsEndTimestamp)
+
+        // 建连耗时
+        // Ends at connectEnd when it was reached and otherwise at connectFailed, so a failed
+        // handshake still counts its time. This value only feeds the connection cost.
+        val handshake = if (metrics.connectEndTimestamp > 0) {
+            calculateCost(metrics.connectStartTimestamp, metrics.connectEndTimestamp)
+        } else {
+            calculateCost(metrics.connectStartTimestamp, metrics.connectFailedTimestamp)
+        }
+
+        // 请求发送耗时
+        val sendStart = if (metrics.requestHeadersStartTimestamp != 0L) metrics.requestHeadersStartTimestamp
+        else metrics.requestBodyStartTimestamp
+        val request = calculateCost(metrics.connectAcquiredTimestamp, sendStart) +
+                calculateCost(metrics.requestHeadersStartTimestamp, metrics.requestHeadersEndTimestamp) +
+                calculateCost(metrics.requestBodyStartTimestamp, metrics.requestBodyEndTimestamp)
+
+        // 服务端响应耗时
+        // Runs from response headers start to body end, or to headers end when the body never
+        // finished; e.g. headersStart 2000 and bodyEnd 2350 give 350.
+        val responseEnd = if (metrics.responseBodyEndTimestamp > 0) metrics.responseBodyEndTimestamp
+        else metrics.responseHeadersEndTimestamp
+
+        return PhaseCosts(
+            dns = dns,
+            // 连接（建立）耗时：DNS 解析 + 建立 TCP 连接 + SSL 握手耗时
+            connection = dns + handshake,
+            // 连接（建立）耗时：TCP 连接以及 SSL 握手耗时
+            connect = (calculateCost(metrics.realExecuteTimestamp, metrics.connectAcquiredTimestamp) - dns).coerceAtLeast(0L),
+            request = request,
+            // 等待响应耗时：止于响应头开始，与 response 不重叠
+            wait = calculateCost(requestSentTimestamp(metrics), metrics.responseHeadersStartTimestamp),
+            response = calculateCost(metrics.responseHeadersStartTimestamp, responseEnd)
+        )
+    }
+
+    /**
+     * Returns the open phase that started last, which is where a failed call stopped, or null when
+     * the call failed between two phases.
+     */
+    private fun findFailedPhase(metrics: OkHttpMetricsEntity): PhaseSpan? {
+        val spans = listOf(
+            PhaseSpan(PHASE_DNS, metrics.dnsStartTimestamp, metrics.dnsEndTimestamp),
+            // connectFailed does not close the span, as a failed handshake is a failed phase.
+            PhaseSpan(PHASE_CONNECT, metrics.connectStartTimestamp,
+                maxOf(metrics.connectEndTimestamp, metrics.connectAcquiredTimestamp)),
+            PhaseSpan(PHASE_REQUEST, maxOf(metrics.connectAcquiredTimestamp, metrics.requestHeadersStartTimestamp),
+                metrics.requestHeadersEndTimestamp),
+            PhaseSpan(PHASE_REQUEST, metrics.requestBodyStartTimestamp, metrics.requestBodyEndTimestamp),
+            // With "Expect: 100-continue" the response headers start before the body is sent, so
+            // their end closes the wait as well.
+            PhaseSpan(PHASE_WAIT, requestSentTimestamp(metrics),
+                maxOf(metrics.responseHeadersStartTimestamp, metrics.responseHeadersEndTimestamp)),
+            PhaseSpan(PHASE_RESPONSE, metrics.responseHeadersStartTimestamp, metrics.responseBodyEndTimestamp)
+        )
+        return spans.filter { it.isOpen }.sortedBy { it.startTimestamp }.lastOrNull()
+    }
+
+    /**
      * Null headers give an empty string rather than "{}", and every header becomes a top-level
      * string key.
      */
@@ -137,7 +236,8 @@
 
     /**
      * Returns the report text. It also writes realExecuteTimestamp back into metrics when that
-     * stamp is unset, so generating a report changes the entity.
+     * stamp is unset, so generating a report changes the entity. With an ioe the report also names
+     * the phase that was left unfinished, if there is one, and the time spent in it.
      */
     private fun generateReportInfo(metrics: OkHttpMetricsEntity, ioe: IOException?, signalStrength: Int?): String {
         val request = metrics.request
@@ -208,26 +308,11 @@
         // totalCost 360.
         val queueCost = calculateCost(metrics.callStartTimestamp, metrics.realExecuteTimestamp)
 
-        // 解析 DNS 耗时
-        val dnsCost = calculateCost(metrics.dnsStartTimestamp, metrics.dnsEndTimestamp)
-
-        // 建连耗时
-        val connectCost: Long = if (okHttpMetricsEntity.connectEndTimestamp > 0) {
-            // Ends at connectEnd when it was reached and otherwise at connectFailed, so a failed
-            // handshake still counts its time. This value only feeds connectionCost; the report's
-            // "connectCost" key takes realConnectCost.
-            calculateCost(metrics.connectStartTimestamp, metrics.connectEndTimestamp)
-        } else if (okHttpMetricsEntity.connectFailedTimestamp > 0) {
-            calculateCost(metrics.connectStartTimestamp, metrics.connectFailedTimestamp)
-        } else {
-            0L
-        }
-
-        // 连接（建立）耗时：DNS 解析 + 建立 TCP 连接 + SSL 握手耗时
-        val connectionCost = dnsCost + connectCost
+        // 各阶段耗时
+        val costs = calculatePhaseCosts(metrics)
 
         // 是否命中了 DNS 缓存
-        val dnsCached = metrics.dnsCached || (respCode == 200 && dnsCost == 0L)
+        val dnsCached = metrics.dnsCached || (respCode == 200 && costs.dns == 0L)
 
         // 是否在通话中
         val phoneCall = metrics.phoneCall || SystemUtils.isTelephonyCalling(BaseApplication.getContext())
@@ -235,40 +320,8 @@
         // 是否 APP 在后台运行
         val bgRun = metrics.bgRun || (WKHttpClient.isAppBackground(metrics.callStartTimestamp, metrics.callFinishTimestamp) || !AppUtils.isAppForeground())
 
-        // 请求发送耗时
-        val reqCost = (if (metrics.requestHeadersStartTimestamp != 0L)
-            calculateCost(metrics.connectAcquiredTimestamp, metrics.requestHeadersStartTimestamp)
-        else if (metrics.requestBodyStartTimestamp != 0L)
-            calculateCost(metrics.connectAcquiredTimestamp, metrics.requestBodyStartTimestamp)
-        else 0L) + calculateCost(metrics.requestHeadersStartTimestamp, metrics.requestHeadersEndTimestamp) +
-                calculateCost(metrics.requestBodyStartTimestamp, metrics.requestBodyEndTimestamp)
-
-        // 请求响应耗时
-        if (metrics.requestBodyEndTimestamp != 0L) {
-            calculateCost(metrics.requestBodyEndTimestamp, metrics.responseBodyStartTimestamp)
-        } else if (metrics.requestHeadersEndTimestamp != 0L) {
-            calculateCost(
-                metrics.requestHeadersEndTimestamp,
-                metrics.responseBodyStartTimestamp
-            )
-        }
-
-        // 服务端响应耗时
-        val responseCost: Long =
-            if (metrics.responseBodyEndTimestamp > 0) {
-                // Runs from response headers start to body end, or to headers end when the body
-                // never finished; e.g. headersStart 2000 and bodyEnd 2350 give 350.
-                calculateCost(metrics.responseHeadersStartTimestamp, metrics.responseBodyEndTimestamp)
-            } else if (metrics.responseHeadersEndTimestamp > 0) {
-                calculateCost(metrics.responseHeadersStartTimestamp,
-                    metrics.responseHeadersEndTimestamp
-                )
-            } else {
-                0L
-            }
-
-        // 连接（建立）耗时：TCP 连接以及 SSL 握手耗时
-        val realConnectCost = (calculateCost(metrics.realExecuteTimestamp, metrics.connectAcquiredTimestamp) - dnsCost).coerceAtLeast(0L)
+        // 请求失败时所处的阶段
+        val failedPhase = if (ioe != null) findFailedPhase(metrics) else null
 
         // 网络情况是否弱网
         val weakNet = try {
@@ -327,15 +380,16 @@
         }
 
         info.putOpt("message", ioe?.message ?: "")
-        info.putOpt("dnsCost", dnsCost)
+        info.putOpt("dnsCost", costs.dns)
         info.putOpt("dnsCached", dnsCached)
-        info.putOpt("connectCost", realConnectCost)
+        info.putOpt("connectCost", costs.connect)
         info.putOpt("phoneCall", phoneCall)
         info.putOpt("bgRun", bgRun)
         info.putOpt("weakNet", weakNet)
         info.putOpt("bgCost", bgCost)
-        info.putOpt("requestCost", reqCost)
-        info.putOpt("responseCost", responseCost)
+        info.putOpt("requestCost", costs.request)
+        info.putOpt("waitCost", costs.wait)
+        info.putOpt("responseCost", costs.response)
         info.putOpt("bodySize", reqSize)
         info.putOpt("respSize", respSize)
         info.putOpt("signalStrength", signalStrength)
@@ -352,8 +406,13 @@
         // A new random id is made for each report, with hyphens removed, leaving 32 hex
         // characters.
         info.putOpt("uuid", UUID.randomUUID().toString().replace("-", ""))
-        info.putOpt("connectionCost", connectionCost)
+        info.putOpt("connectionCost", costs.connection)
         info.putOpt("queueCost", queueCost)
+        // Both keys are left out for a successful call and when no phase was open.
+        info.putOpt("failedPhase", failedPhase?.name)
+        info.putOpt("failedPhaseCost", failedPhase?.let {
+            calculateCost(it.startTimestamp, metrics.callFinishTimestamp)
+        })
 
         return info.toString()
     }
@@ -504,6 +563,14 @@
          */
         val FILTER_URL_PATH = arrayOf("microLife/tracking/push")
         private const val REDACTED = "***"
+
+        // 上报的失败阶段名称（failedPhase）
+        private const val PHASE_DNS = "dns"
+        private const val PHASE_CONNECT = "connect"
+        private const val PHASE_REQUEST = "request"
+        private const val PHASE_WAIT = "wait"
+        private const val PHASE_RESPONSE = "response"
+
         /**
          * Compared ignoring case by convertHeadersToJsonStr.
          */
